Chat-list times name a day relative to now only for yesterday. A message from two or three days ago already shows a bare month and day, and in the first days of January one from late December shows the raw timestamp. Readers have to work out how recent those are. Messages from two days ago should read "前天", and those from three to six days ago should show the Chinese weekday name ("星期一" and so on), each followed by the usual period of day and time, also across New Year. Labels for today, yesterday and anything older or later should stay as they are.

The label logic compares the parsed date with the device clock in a chain of branches. After today's branch there is one for yesterday, which returns "昨天 " plus the result of timeZone, and then one for y == sysY, which returns the month and day plus the same time text. Whatever passes both falls through to return time, the input string as it came. So only one past day has a name, and the chain goes from "昨天" straight to a calendar date.

Two groups of messages suffer from that. Those from two to six days ago in the same year get a month and day, which is correct but makes the reader count back. Those from the same span on the other side of New Year fail y == sysY, and unless they are from yesterday they come out as the raw timestamp. The second case looks worse in a list, because an unformatted string sits beside formatted ones although the message is only a few days old.

Take a clock on Thursday 2024-05-16 and the input "2024-05-13 20:30". The present lines step cal back to the 15th, find no match, and return "5月13日 晚上20:30", assuming CommonUtil.dateStr leaves a two-digit minute alone, which it probably does. With the new lines the search reaches the 13th on its third step and the result is "星期一 晚上20:30". On 2025-01-02, the input "2024-12-30 20:30" comes back untouched today. The search reaches that date on its third step too, and since that is also a Monday the label becomes "星期一 晚上20:30".

The window has to stop at six days. Seven days ago carries the same weekday name as today, so a bare "星期四" on a Thursday could mean either. With six as the limit, every weekday name points to exactly one date. On 2024-05-16 an input from 2024-05-09 therefore keeps its month and day. I put the limit in a named constant with the reason beside it, since somebody may be tempted to round it up to a week.

For finding the day I keep the technique already in place: move cal back with cal.add and compare its year, month and date with the parsed numbers. The new recentDay helper does this up to six times instead of once. Calendar handles the month and year rollover on each step, which is why the New Year case needs no special branch. It only has to be tested ahead of y == sysY, and the yesterday branch already stands in that position.

The obvious alternative is to build a second Calendar from the parsed date, subtract milliseconds and divide by the length of a day. I don't want that. A day with a clock change is not 24 hours long, so the division can be off by one unless both ends are normalised carefully. A lenient Calendar would also turn an impossible date such as February 31 into a real day in March and might give it a weekday. Comparing fields never matches such a date, so it still lands in whichever branch it reaches now.

Today's weekday is already read into sysW, and the name could be derived from it with modular arithmetic. Once the search has found the date, though, cal stands on that very day, so asking it for DAY_OF_WEEK is simpler and leaves no wraparound to get wrong. Java numbers the days from one beginning with Sunday, so the name table starts with "星期日" and the index is the value minus one. I leave sysW alone.

I also considered taking the name from a date formatter with a weekday pattern. Its output depends on the locale, so a phone set to English could show an English weekday next to "晚上". The labels here are fixed Chinese text, and a fixed table keeps the new ones consistent with them. Two days ago gets "前天" rather than a weekday because it is the natural companion to "昨天" and reads faster.

Order matters in getTime. recentDay moves the Calendar it is given, so it must run after the sys fields are captured, just as the single cal.add does now. It starts at one day back, so it returns null for today, and today's branch is tested first anyway. Dates later than today never match either, because the search only goes backwards; one in the current year still gets its month and day. For yesterday the helper returns "昨天" and the branch adds the space, so that label is identical to the present one.

The comment above the final return needs correcting in any case. It says that dates later than yesterday in the current year come back unchanged, but y == sysY catches every date of this year that gets that far. After this change only dates from another year and outside the six-day window reach that return, so the comment should say that. The opening description of the class needs the new prefixes as well.

SystemMessageListFragment assigns the result of getTime back to its dateStr, so it picks up the new labels without any change of its own. The signature stays the same and the result is still a display string. The one thing to check is that nobody parses that string again as a date afterwards; that is unlikely, since most results are already labels.

Tests through getTime have to build their input relative to the current date: two days back should start with "前天 ", three and six days back with the matching weekday, and seven days back should carry no weekday. The New Year case can't be pinned that way on an arbitrary day. I therefore give recentDay package visibility, so a test can hand it a Calendar set to 2025-01-02 and expect "星期一" for 2024-12-30, "昨天" for 2025-01-01, and null for both 2025-01-02 and 2024-12-26.

@@ -1,9 +1,11 @@
 /*
  * Turns a "year-month-day hour:minute" string into a Chinese chat-list label by comparing it with
  * the device clock. Within the current hour it gives "just now" or a count of minutes ago. Earlier
- * the same day it gives a period of day plus the time, the previous day gets a "yesterday" prefix,
- * and other days of this year get month and day. Anything else is returned unchanged. timeZone
- * supplies the period-of-day prefix for getTime.
+ * the same day it gives a period of day plus the time, and the previous day and the day before it
+ * get a "yesterday" or "day before yesterday" prefix. Three to six days ago gets the weekday name,
+ * also when those days lie in the previous year, and other days of this year get month and day.
+ * Anything else is returned unchanged. timeZone supplies the period-of-day prefix for getTime, and
+ * recentDay supplies the day names.
  */
 package com.drariren.doctor.util;
 
@@ -12,6 +14,21 @@
 import java.util.Calendar;
 
 public class ImTimeUtils {
+
+    // How many days back a day is still called by name. Seven days ago has the same weekday as
+    // today, so a larger value would make the weekday names ambiguous.
+    private static final int RECENT_DAYS = 6;
+
+    // Calendar.DAY_OF_WEEK counts from one and starts with Sunday, so 1 is subtracted for the index.
+    private static final String WEEK_NAMES[] = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
 
 
     public static String getTime(String time) {
@@ -52,9 +69,9 @@
         int sysMM = cal.get(Calendar.MINUTE);
         int sysS = cal.get(Calendar.SECOND);
         int sysW = cal.get(Calendar.DAY_OF_WEEK);
-        // Today's fields were captured first, and then cal is moved back one day for the yesterday
-        // test. Calendar rolls correctly across month and year boundaries.
-        cal.add(Calendar.DATE, -1);
+        // Today's fields were captured first, because recentDay moves cal back while it searches.
+        // day is null for today, for later days and for anything more than six days ago.
+        String day = recentDay(cal, y, m, d);
 
         if (y == sysY && m == sysM && d == sysD) {
 
@@ -77,15 +94,15 @@
                 return timeZone(h, mm);
             }
 
-        } else if (y == cal.get(Calendar.YEAR) && m == cal.get(Calendar.MONTH) + 1 && d == cal.get(Calendar.DATE)) {
-            return "昨天 "+timeZone(h, mm);
+        } else if (day != null) {
+            return day + " " + timeZone(h, mm);
         } else if (y == sysY) {
             return m + "月" + d + "日 " + timeZone(h, mm);
         }
 
 
-        // Timestamps from another year, or later than yesterday in the current year, come back
-        // unchanged.
+        // Timestamps from another year come back unchanged, unless they are at most six days old
+        // and were named above.
         return time;
     }
 
@@ -110,5 +127,32 @@
         return null;
     }
 
+    static String recentDay(Calendar cal, int y, int m, int d) {
+        // cal holds today on entry and is moved back one day per step, up to RECENT_DAYS. Calendar
+        // rolls correctly across month and year boundaries, so late December is found in January.
+        for (int i = 1; i <= RECENT_DAYS; i++) {
+            cal.add(Calendar.DATE, -1);
+
+            if (isSameDay(cal, y, m, d)) {
+                if (i == 1) {
+                    return "昨天";
+                } else if (i == 2) {
+                    return "前天";
+                } else {
+                    return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+                }
+            }
+        }
+        // Today, a later day, or a day too long ago to be called by name.
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar cal, int y, int m, int d) {
+        // The fields are compared one by one, so a date that does not exist never matches.
+        return y == cal.get(Calendar.YEAR)
+                && m == cal.get(Calendar.MONTH) + 1
+                && d == cal.get(Calendar.DATE);
+    }
+
 
 }
